The problem record holds two views of the same answers: the reported total in AnswerCount and the entries in the answer list. Nothing ties them together. A screen that loads answers page by page, posts a new answer or deletes one has to change the list and the count by hand. It also has to cope with the list still being null. When it forgets either step, the shown total drifts from the shown answers and "load more" decisions go wrong. The record should offer answer bookkeeping that keeps the count and the loaded list consistent in these cases.

Today AskContent is a plain bean. AnswerCount is an int with a setter and a getter. ListAnswer is a List<ListAnswer> that stays null until setListAnswer runs, and getListAnswer hands back that same stored list. The two fields describe the same thing from two angles, but the class treats them as unrelated. AnswerCount is the number of answers the problem has. ListAnswer is the answers that have actually been loaded into this object.

The weakness shows up as soon as a screen does more than display the first response. If answers come in pages, the list holds only part of them while AnswerCount already counts all of them. There is no way to ask whether more pages remain without comparing the count with the list size by hand. The caller also has to remember that the list may be null. When a counselor posts an answer and the screen wants it to appear at once, the caller must fetch the list, create one if it is null, add to it, and then call setAnswerCount(getAnswerCount() + 1). Deleting an answer needs the mirror of that. Every screen that touches the problem repeats this, and one missed step leaves the header saying one total while the list shows another.

The fix belongs in this class because the relation between the two fields is part of what a problem record is. I want helpers for three things. The first is the difference between answers that are newly given and answers that already existed but are loaded later. The second is removing an answer. The third is asking how many answers are loaded and whether more remain.

The key distinction is between recording a new answer and appending a further page. A newly posted answer did not exist when AnswerCount was reported, so it must raise the count by one. A later page of existing answers is already inside AnswerCount, so appending it must leave the count alone. If both went through one method, that method would either double-count pages or undercount new answers. So I give them separate methods: addAnswer raises the count, and appendAnswers does not. removeAnswer lowers the count by one only when the answer was really in the list, and never below zero. The count can already be out of step with the list, for example when a caller set it to zero, and a negative total would be worse than a stale one.

setListAnswer and setAnswerCount stay exactly as they are. The JSON mapping probably fills the bean through these setters or through the fields, and changing what they do could change what a parsed record looks like. In particular setListAnswer must not overwrite AnswerCount with the list size. The first page is usually shorter than the total, and that difference is exactly what the new page query depends on.

The getter question matters most for existing callers. I could make getListAnswer return a copy or an unmodifiable view so the helpers are the only way to change the list. That would break any caller that adds to the returned list today or keeps it as an adapter's backing data, and the comment on the field promises the stored list. So the getter keeps returning the stored list, and the helpers change that same list in place. An adapter that took the list from getListAnswer then sees a posted answer without being handed a new list. When the list is still null, the helpers create an ArrayList once and store it in the field, so later calls to the getter return that same list. This needs java.util.ArrayList imported next to the existing List import.

That in-place choice has an edge case I document rather than hide. If someone hands setListAnswer a fixed-size or read-only list, addAnswer, appendAnswers and removeAnswer throw UnsupportedOperationException from the list itself. I do not quietly swap in a copy. That would split the instance held by an adapter from the one held by the record, which is the very drift the task is about.

appendAnswers walks over a snapshot of the page it is given. If a caller passes the record's own list back in, a direct loop would add to the list it is iterating and fail with a ConcurrentModificationException. With the snapshot, the entries are simply appended once more. Null entries in a page are skipped, and so is a null or empty page. addAnswer ignores a null answer, because a null entry in the list would only break whoever renders it later. None of these paths change AnswerCount unless something was really added through addAnswer.

removeAnswer relies on List.remove, which compares with equals. ListAnswer probably does not override equals, so in practice this is identity. A caller removes the same object it got from the list, which is how a delete from a list row normally works. It returns whether anything was removed, so the caller can tell a real delete from a stale reference.

For reading, getLoadedAnswerCount returns the list size, or zero while the list is null. hasMoreAnswers returns true exactly when AnswerCount is strictly greater than that loaded size. hasAnswers is true when at least one answer is loaded. These never create the list, so asking questions leaves getListAnswer returning null, as it does today, on a record that never received answers.

Here is an example. A parsed problem has AnswerCount 12 and a first page of 10 answers. Today, working out whether to load more means comparing 12 with getListAnswer().size() and guarding against null. With the new lines, getLoadedAnswerCount gives 10 and hasMoreAnswers gives true. appendAnswers with the next 2 answers brings the loaded count to 12, leaves AnswerCount at 12, and hasMoreAnswers becomes false. If the counselor then posts an answer through addAnswer, the list holds 13 entries and AnswerCount becomes 13, so the header and the list agree without a separate setter call.

A second example is a problem that arrived with AnswerCount 0 and no list at all. Today getListAnswer returns null, and adding an answer needs a null check and a new list. With the new lines, addAnswer creates the list, stores the answer and raises AnswerCount to 1. getListAnswer now returns a list of one element, and hasAnswers is true. Removing that same answer object returns true, empties the list and brings the count back to 0. A second removal returns false and leaves the count at 0.

Some comments become false and need fixing. The class header says fields are set and read only through plain accessors with no checks or copies. That must now mention the answer helpers. The ListAnswer field comment says the list stays null until setListAnswer runs, which is no longer true once addAnswer or appendAnswers can create it. It must also say that the helpers change the stored list in place. I also add a short comment on AnswerCount saying it is the reported total and which methods move it, and one on setListAnswer saying it leaves the count alone. That way the next reader does not "fix" it to use the list size. ProblemDetailRoot reaches this class through its otherContent field and getOtherContent, which returns an AskContent, and nothing about that changes.

A test should pin down several things. appendAnswers never changes AnswerCount, while addAnswer raises it by exactly one. removeAnswer lowers it only on a real removal and never below zero. The list created on first use is the same instance later returned by getListAnswer. A list obtained from the getter before addAnswer sees the added entry. Passing the record's own list to appendAnswers doubles its entries without throwing. hasMoreAnswers follows a strict greater-than comparison, so a count equal to the loaded size gives false.

@@ -2,11 +2,14 @@
  * Holds the full record of one problem: its title, text, times, counts, call settings, the asking
  * user as a UserInfoSmall, and the list of ListAnswer entries given to it, each of which carries
  * its own ListPump list. ProblemDetailRoot exposes one of these through getOtherContent. Fields
- * are set and read only through plain accessors with no checks or copies, and unlike PageContent
- * the class is not Serializable.
+ * are set and read through plain accessors with no checks or copies, and unlike PageContent the
+ * class is not Serializable. On top of those accessors, the answer helpers below let a screen
+ * append answers it loads page by page, or record an answer just posted or deleted, while keeping
+ * the AnswerCount total and the loaded answer list in step with each other.
  */
 package cn.jalmerel.hexinli.counselor.bean.question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskContent {
@@ -15,6 +18,11 @@
 	private String ProblemContent;
 	private boolean CallIsSolve;
 	private String AddTime;
+	/**
+	 * The total number of answers the problem has, as reported with the problem. It can be larger
+	 * than the number of entries held in ListAnswer when answers are loaded in pages. addAnswer and
+	 * removeAnswer adjust it; setListAnswer and appendAnswers leave it alone.
+	 */
 	private int AnswerCount;
 	/**
 	 * Typed UserInfoSmall, whereas PageContent and ListAnswer use UserInfo for their user fields,
@@ -33,8 +41,11 @@
 	/**
 	 * The field shares its name with the ListAnswer type. Java keeps type names and variable names
 	 * apart, so the declaration and the setter parameter still compile, but renaming either one
-	 * needs care. The list stays null until setListAnswer runs, and the getter returns the stored
-	 * list, not a copy.
+	 * needs care. The list stays null until setListAnswer, addAnswer or appendAnswers runs. The
+	 * getter returns the stored list, not a copy, and the answer helpers add to and remove from that
+	 * same list in place, so a holder of the returned list sees their changes. A list handed to
+	 * setListAnswer that does not support add or remove makes those helpers throw
+	 * UnsupportedOperationException.
 	 */
 	private List<ListAnswer> ListAnswer;
 
@@ -78,6 +89,22 @@
 		return AnswerCount;
 	}
 
+	/**
+	 * Returns how many answers are held in ListAnswer right now, which is zero while the list has
+	 * not been set.
+	 */
+	public int getLoadedAnswerCount() {
+		return ListAnswer == null ? 0 : ListAnswer.size();
+	}
+
+	/**
+	 * Tells whether the problem has answers that are counted in AnswerCount but not yet held in
+	 * ListAnswer, so a screen knows whether to request another page.
+	 */
+	public boolean hasMoreAnswers() {
+		return AnswerCount > getLoadedAnswerCount();
+	}
+
 	public void setUserInfo(UserInfoSmall UserInfo) {
 		this.UserInfo = UserInfo;
 	}
@@ -102,6 +129,10 @@
 		return IsCanCall;
 	}
 
+	/**
+	 * Replaces the loaded answers. AnswerCount is left unchanged, because the first page of
+	 * answers is usually shorter than the total the problem reports.
+	 */
 	public void setListAnswer(List<ListAnswer> ListAnswer) {
 		this.ListAnswer = ListAnswer;
 	}
@@ -110,6 +141,57 @@
 		return ListAnswer;
 	}
 
+	/**
+	 * Tells whether at least one answer is held in ListAnswer.
+	 */
+	public boolean hasAnswers() {
+		return getLoadedAnswerCount() > 0;
+	}
+
+	/**
+	 * Records an answer that has just been given to the problem: it is put at the end of
+	 * ListAnswer and AnswerCount goes up by one. A null answer is ignored.
+	 */
+	public void addAnswer(ListAnswer Answer) {
+		if (Answer == null) {
+			return;
+		}
+		answerList().add(Answer);
+		AnswerCount++;
+	}
+
+	/**
+	 * Appends a further page of answers the problem already had, as loaded after the first page.
+	 * AnswerCount already counts these answers, so it stays as it is. Null entries are skipped,
+	 * and the page is read from a snapshot so passing the loaded list itself is safe.
+	 */
+	public void appendAnswers(List<ListAnswer> Answers) {
+		if (Answers == null || Answers.isEmpty()) {
+			return;
+		}
+		List<ListAnswer> target = answerList();
+		for (ListAnswer Answer : new ArrayList<ListAnswer>(Answers)) {
+			if (Answer != null) {
+				target.add(Answer);
+			}
+		}
+	}
+
+	/**
+	 * Takes an answer out of ListAnswer, for example after it has been deleted, and lowers
+	 * AnswerCount by one when it was found. AnswerCount never drops below zero. Returns whether
+	 * the answer was held in the list.
+	 */
+	public boolean removeAnswer(ListAnswer Answer) {
+		if (ListAnswer == null || !ListAnswer.remove(Answer)) {
+			return false;
+		}
+		if (AnswerCount > 0) {
+			AnswerCount--;
+		}
+		return true;
+	}
+
 	public void setCallCharge(int CallCharge) {
 		this.CallCharge = CallCharge;
 	}
@@ -166,4 +248,15 @@
 		return ProblemTelStateName;
 	}
 
+	/**
+	 * Returns the list that holds the loaded answers, creating an empty one first when none has
+	 * been set, so the answer helpers always work on the list the getter hands out.
+	 */
+	private List<ListAnswer> answerList() {
+		if (ListAnswer == null) {
+			ListAnswer = new ArrayList<ListAnswer>();
+		}
+		return ListAnswer;
+	}
+
 }
